Feeding a list that contains the same element more than once gives inconsistent results. Replacing the children without animation wraps every repeat in its own item, while the animated update wraps each element only once but still counts the repeats when it assigns slots. That leaves gaps in the slots, so the item that is really last is not given the trailing inset. The same list, submitted again, is also never recognised as unchanged. Both paths should treat a repeated element as one child, kept at its first position, so layout and the unchanged check stay correct.

Nothing stops a caller from passing a list with repeats, such as [a, a, b], to setChildren or updateChildren, and the two paths disagree about what such a list means. The non-animated path walks the list and makes one AnimatedItem per element, each taking activeChildren.size() as its index. [a, a, b] therefore becomes three items with indices 0, 1 and 2, and a is laid out twice.

The animated path behaves differently. Current items get their slot from children.indexOf(item.item), which is always the first occurrence. New items come from the loop that searches childList, including items appended earlier in that loop, so a repeated element gets only one item. Its index, though, is i, the element's position in the raw list, and i counts the repeats. Going from an empty list to [a, a, b] animated gives item a with index 0 and item b with index 2, while activeChildren holds only two items.

That gap matters in layoutChildren, where first and last come from item.index rather than from the loop position. last is index + 1 == activeChildren.size(). For b that is 2 + 1 == 2, which is false, so b gets getTrailingInset(false) even though it is the final visible item, and no item is treated as last at all. The extents targeted by the shared springs are then built from insets that do not match what the measurable children expect at the end of the list.

The unchanged check has a related problem. It compares activeChildren.size() with children.size() before comparing elements pair by pair. With repeats in the incoming list those sizes can never match, so passing [a, a, b] again while activeChildren is [a, b] never counts as unchanged. Instead of returning early, it goes on to beginTransition and a fresh animated layout, which probably interrupts whatever animation is still running. A caller that rebinds the same data on every refresh would keep restarting its own transition.

The cleanest fix is to decide once, on entry to updateChildren, that a repeated element means one child, kept at its first position, and to collapse the incoming list to that form before either path sees it. setChildren forwards to updateChildren, so it is covered too. After collapsing, the non-animated path makes one item per distinct element. The animated path's i and indexOf both count slots in a list without repeats, so the active indices run from 0 to activeChildren.size() - 1. The size comparison in the unchanged check also becomes meaningful.

I considered fixing layoutChildren instead, deriving first and last from the loop position. That would repair the insets but leave the non-animated path making duplicate items and the unchanged check failing. The comment there deliberately ties the edge insets to the stored slot, so the better move is to make the stored slots right. Throwing IllegalArgumentException for repeats would also be consistent, but it would break callers whose animated updates work today, because that path already merges repeats into one item. Collapsing keeps that behaviour and extends it to the other path.

For the collapsing itself I use the same equality the rest of the method relies on. indexOf on the incoming list is null-safe and uses equals, which matches both children.indexOf(item.item) and the null-aware linear search. A LinkedHashSet would be shorter, but it would bring hashCode into play, and nothing in this class requires elements to have a hashCode consistent with equals. The helper scans by index and, for each element, asks whether indexOf finds an earlier occurrence. It returns the original list untouched when there are no repeats or when it is null. Only when the first repeat appears does it copy the distinct prefix into a new ArrayList and keep appending the remaining distinct elements. The usual case of a list without repeats therefore allocates nothing. The scan is quadratic, but the animated path already calls indexOf for every current item and searches childList for every new element, so it adds nothing worse in order.

A null list stays null, so the existing null handling is untouched: the non-animated path still treats it as size 0, and the unchanged check still routes it to activeChildren.isEmpty(). An empty list is returned as is. A list whose only repeats are nulls, such as [null, null], collapses to [null], matching the search loop, which treats a null element as equal to an item whose item is null.

With the new lines, the examples come out like this. Non-animated [a, a, b] gives two items, a with index 0 and b with index 1, and in layout b is last because 1 + 1 == 2. Animated from empty to [a, a, b] gives a at i 0 and b at i 1. Since childList.size() is 1 when b is added, i equals it, so sort is not set. activeChildren is [a, b], and b gets getTrailingInset(true). Submitting [a, a, b] again collapses to [a, b], the sizes are 2 and 2, both pairs compare equal, and the method returns before queueing anything.

Some effects are visible to callers. Iterating after a non-animated update with repeats now yields one item per distinct element instead of one per occurrence. An animated update that differs from the current list only by repeats now returns early instead of starting a transition. Indices of active items no longer have gaps. Listener calls do not change: the non-animated path never notifies, and the animated path already reported each element once. Lists without repeats are passed through unchanged, so everything else behaves as before.

Several comments need to match. The class header should say that updateChildren keeps repeated elements once. The javadoc of setChildren and updateChildren should state the rule, since callers see it. The note on first and last in layoutChildren should explain why the stored slots now have no gaps. The non-animated loop comment should say that no element gets a second item. The unchanged-check comment should mention that repeats no longer break the size comparison. The comment on the search loop should say that searching appended items still keeps one item per element, though the list was already collapsed. The search itself stays, since it is what tells elements already wrapped by an item in childList apart from those that still need a new item.

A test should cover four cases. Non-animated [a, a, b] gives exactly two items with indices 0 and 1. Animated empty to [a, a, b] with a measurable stub sees getTrailingInset(true) for b. A second animated call with [a, a, b] leaves running false and queues no start. [null, null] without animation gives a single item. A list without repeats should also be checked to come back as the same instance, guarding the no-allocation path.

@@ -1,6 +1,7 @@
 /*
  * Keeps an ordered list of wrapped items and animates them as the list changes. updateChildren
- * compares a new list with the current one; items fade in or out through their alpha spring and
+ * compares a new list, in which each repeated element is kept once at its first position, with the
+ * current one; items fade in or out through their alpha spring and
  * move through their position spring. layoutChildren then stacks measurable items into per-item
  * bounds and offsets, and retargets the shared springs for the total size and the largest item.
  * Each retarget goes through beginTransition, which queues one start per batch, and
@@ -159,7 +160,9 @@
             final MeasurableChild measurable = (MeasurableChild) item.item;
             final int index = item.index;
             // first and last come from item.index, not from the loop position, so an item gets the
-            // edge insets by its stored slot.
+            // edge insets by its stored slot. Because updateChildren keeps each repeated element
+            // once, the active slots run from 0 to activeChildren.size() - 1 without gaps, so the
+            // item in the final slot is the one treated as last.
             final boolean first = index == 0;
             final boolean last = index + 1 == activeChildren.size();
             final int startSides = measurable.getLeadingInset(first),
@@ -322,6 +325,7 @@
 
     /**
      * Sets the children. If {@code animated} is false, the children are replaced immediately.
+     * An element that occurs more than once is kept once, at its first position.
      */
     @SuppressWarnings("unused")
     public final void setChildren(List<?> children, boolean animated) {
@@ -329,10 +333,38 @@
     }
 
     /**
+     * Returns {@code children} with every repeated element after its first occurrence left out,
+     * using the same equality as {@link List#indexOf}. The list itself is returned when it is null
+     * or holds no repeats, so the common case allocates nothing.
+     */
+    private static List<?> collapseRepeated(List<?> children) {
+        if (children == null) return null;
+        final int size = children.size();
+        ArrayList<Object> result = null;
+        for (int i = 0; i < size; ++i) {
+            final Object child = children.get(i);
+            // indexOf finds the first occurrence, so a smaller index means this one repeats it.
+            final boolean repeated = children.indexOf(child) < i;
+            if (result != null) {
+                if (!repeated) result.add(child);
+            } else if (repeated) {
+                // The distinct prefix is copied only once the first repeat shows up.
+                result = new ArrayList<>(size - 1);
+                result.addAll(children.subList(0, i));
+            }
+        }
+        return result == null ? children : result;
+    }
+
+    /**
      * Sets the children and notifies the {@code listener} about added and removed items. If {@code animated} is
-     * false, the children are replaced immediately.
+     * false, the children are replaced immediately. An element that occurs more than once is kept once, at its
+     * first position.
      */
     public final <T extends ChildListener> void updateChildren(List<?> children, boolean animated, T listener) {
+        // Repeated elements are kept once, at their first position, so both paths below build one
+        // item per distinct element and the new-list slots have no gaps.
+        children = collapseRepeated(children);
         final ArrayList<AnimatedItem> childList = this.children;
         final ArrayList<AnimatedItem> activeChildren = this.activeChildren;
         final SpringSet springs = this.springs;
@@ -354,7 +386,8 @@
                 activeChildren.ensureCapacity(size);
                 for (Object o : children) {
                     // Each new item takes its list position as index, since activeChildren.size()
-                    // grows by one with each add.
+                    // grows by one with each add; repeats were collapsed above, so no element gets
+                    // a second item.
                     final AnimatedItem item = new AnimatedItem(o, true, activeChildren.size());
                     childList.add(item);
                     activeChildren.add(item);
@@ -376,7 +409,8 @@
         final boolean same; {
             // A null or empty new list counts as unchanged only when activeChildren is already
             // empty; otherwise the sizes must match and each pair must compare equal in order,
-            // with AnimatedItem.equals given the raw element.
+            // with AnimatedItem.equals given the raw element. Since repeats are collapsed first, a
+            // list that differs from the current one only by repeated elements counts as unchanged.
             if (children != null && !children.isEmpty()) {
                 if (activeChildren.size() == children.size()) {
                     boolean result = true;
@@ -481,7 +515,8 @@
                 for (Object child : children) {
                     // Linear search of childList by equals, or for null by a null item; index ends
                     // at -1 when no item wraps the element. Items appended earlier in this loop
-                    // are searched too, so a repeated element yields only one item.
+                    // are searched too, which keeps one item per element even though repeats were
+                    // already collapsed on entry.
                     int index; search: {
                         if (child == null) {
                             index = 0;
